A column break element can be read from XML and written back, but code cannot build or adjust one. The no-argument constructor leaves every field at its default and nothing can change it, so a new break can only be written as an empty element. Callers that insert or move breaks need to read and set the id, the min and max bounds and the manual and placeholder flags. Numeric values must also be kept to what the element can store as an unsigned 32-bit number. A value that cannot round-trip should be refused at once rather than mangled when written.

The class keeps five private fields: `id`, `min`, `max`, `manual` and `placeholder`. Only three paths touch them. The reading constructor resets them through `initDefaults` and fills them from attributes via the `childNames` switch. `writeElement` emits each attribute only when it differs from its default. There is also a no-argument constructor that calls `initDefaults` and nothing more. That constructor shows the class is meant to be built in code too. Yet no method anywhere in the class can change a field after construction, so an instance made that way always writes as a bare element with no attributes.

The gap is access, not parsing. The row-breaks list creates elements from the reader and writes them back out with the "ssml" prefix and the "brk" local name. Any code that wants to add a break at a given row, or mark one as manual, has nothing to call. What is wanted is a way to read each field and set it, plus a constructor that takes all five values at once. Building a break is then a single expression instead of five setter calls.

The numeric fields are `long`, but `writeElement` treats them as unsigned 32-bit. It masks with 4294967295L before deciding whether to write, and it formats through `Convert.formatUInt32`. Once a setter exists, a caller could store a negative number or one above 32 bits. The mask would then quietly decide the outcome. The existing comment in `writeElement` gives the example: a `min` of 4294967296 has all low 32 bits clear, so it is left out entirely. It would read back as 0. That is silent data loss at write time, far from the mistake that caused it. So the setters for `id`, `min` and `max` check the range 0 to 4294967295 and throw `IllegalArgumentException` when a value falls outside it. The message names the attribute and gives the rejected value, so the failure points to the field that was wrong.

I want that bound in one place rather than repeated as a literal in three setters. I add a private constant `MAX_UINT32` next to `childNames`, and a private static `checkUInt32(String name, long value)` that validates and returns the value. Each numeric setter is then a single assignment through the helper. I leave the three masks in `writeElement` as they are. They still guard values that came in through parsing, and rewriting them is not what this change is about. I do update the comment above them. It should say that the setters keep values in range while parsed values are stored as `parseUnsignedLong` returned them. The mask is therefore still the last line of defence for that path.

Could the reading constructor validate too? I think not. Parsing is deliberately lenient today: it stores whatever `parseUnsignedLong` produces and never throws on a value. Making a file fail to load because one break carries an oversized number would change behaviour for documents that load fine now. So the reading path keeps assigning fields directly inside the anonymous handler, and only the new public entry points check. For the same reason the new constructor does not reuse the parsing path. It calls `initDefaults` for symmetry and then routes each value through its setter. The validation therefore lives in exactly one place per field.

I also consider checking `min <= max`. The element does not enforce it when reading, and `writeElement` writes each bound independently. A max of 0 means the attribute is simply absent, and that does not obviously mean "less than min". Imposing an ordering rule would mean guessing at semantics the class does not state, so I leave the bounds independent. The boolean setters need no validation at all, since any value is representable and `writeElement` already writes "1" when true and omits the attribute when false.

The accessors go at the end of the class, after `writeElement`, together with the range helper. The class then reads as construction first, then serialisation, then state access. The full constructor sits directly below the no-argument one, because that is where a reader looks for ways to build an instance. The header comment describes reading and writing only. I extend it with a sentence saying instances can also be built and adjusted in code and that numeric setters refuse values outside the unsigned 32-bit range. Without that, the summary would no longer describe the whole class.

Here are two examples. Today `new ColumnElement()` followed by `writeElement("ssml", writer, "brk")` writes a start and end element with no attributes, and nothing can be done between the two calls. With the change, `new ColumnElement(12, 0, 16383, true, false)` writes `id` as "12", skips `min` because its low 32 bits are zero, writes `max` as "16383" and writes `man` as "1". `pt` is omitted because `placeholder` is false. The second example is `setMin(4294967296L)`. It now throws at once with "min must be between 0 and 4294967295: 4294967296". Without a check, the same value would have been stored and then dropped by the mask on write. A `setId(-1)` is refused in the same way, since a negative `long` is outside the range even though its low 32 bits are all set.

Existing callers are unaffected. The reading constructor keeps its signature and behaviour, the no-argument constructor is unchanged, and `writeElement` produces the same output for the same field values. The new constructor has five parameters and cannot clash with either existing one. Adding public methods to a class that had none beyond `writeElement` breaks no caller. The field names stay as they are, so the getters are named after them: `getId`, `getMin`, `getMax`, `isManual` and `isPlaceholder`, plus matching setters.

A test should cover several things. It should pin a round trip: build an element with the full constructor, write it, read it back, and compare every getter. It should include the edge values 0 and 4294967295, confirming that 0 is omitted from output yet reads back as 0. It should assert that `setMin(4294967296L)` and `setId(-1)` throw `IllegalArgumentException` and leave the previous value in place. The helper throws before the assignment runs, so the old value does survive. Another case should check that the full constructor throws for an out-of-range `max`.

One case needs checking rather than assuming: what `parseUnsignedLong` returns for text wider than 32 bits. It probably returns the full value, which is why I keep the write-time mask and say so in the comment. If it already clamps or throws, the comment is merely cautious rather than wrong, and no behaviour depends on it.

@@ -3,7 +3,9 @@
  * "id", "min", "max", "man" and "pt". The reading constructor resets every field to its default
  * and lets parseAttributes pass each attribute through a NameIndex lookup. It then skips any child
  * content. writeElement emits only the attributes that differ from those defaults, so an omitted
- * attribute reads back as the same default value.
+ * attribute reads back as the same default value. Instances can also be built and adjusted in code
+ * through the full constructor and the accessors; the numeric setters refuse values outside the
+ * unsigned 32-bit range so that what is set is exactly what gets written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -25,6 +27,12 @@
      * reordering it changes which field each attribute fills.
      */
     private static final NameIndex childNames = new NameIndex("id", "min", "max", "man", "pt");
+    
+    /**
+     * Largest value an unsigned 32-bit attribute can hold. The numeric setters reject anything
+     * outside 0..MAX_UINT32 so that writeElement never has to drop high bits of a value set in code.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
     
     public ColumnElement(XmlReader reader) {
         this.initDefaults();
@@ -69,6 +77,15 @@
         this.initDefaults();
     }
     
+    public ColumnElement(long id, long min, long max, boolean manual, boolean placeholder) {
+        this.initDefaults();
+        this.setId(id);
+        this.setMin(min);
+        this.setMax(max);
+        this.setManual(manual);
+        this.setPlaceholder(placeholder);
+    }
+    
     private void initDefaults() {
         this.id = 0;
         this.min = 0;
@@ -80,7 +97,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Values are unsigned 32-bit; only the low 32 bits are checked.
+        // Values are unsigned 32-bit; only the low 32 bits are checked. The setters keep values in
+        // range, but a parsed value is stored as parseUnsignedLong returned it, so the mask stays.
         if ((this.id & 4294967295L) != 0) {
             writer.writeAttribute("id", Convert.formatUInt32(this.id));
         }
@@ -107,4 +125,51 @@
 
         writer.writeEndElement();
     }
+    
+    public long getId() {
+        return this.id;
+    }
+    
+    public void setId(long id) {
+        this.id = ColumnElement.checkUInt32("id", id);
+    }
+    
+    public long getMin() {
+        return this.min;
+    }
+    
+    public void setMin(long min) {
+        this.min = ColumnElement.checkUInt32("min", min);
+    }
+    
+    public long getMax() {
+        return this.max;
+    }
+    
+    public void setMax(long max) {
+        this.max = ColumnElement.checkUInt32("max", max);
+    }
+    
+    public boolean isManual() {
+        return this.manual;
+    }
+    
+    public void setManual(boolean manual) {
+        this.manual = manual;
+    }
+    
+    public boolean isPlaceholder() {
+        return this.placeholder;
+    }
+    
+    public void setPlaceholder(boolean placeholder) {
+        this.placeholder = placeholder;
+    }
+    
+    private static long checkUInt32(String name, long value) {
+        if (value < 0 || value > ColumnElement.MAX_UINT32) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + ColumnElement.MAX_UINT32 + ": " + value);
+        }
+        return value;
+    }
 }
